In the NIC card replacement walkthrough, the order for opening the enclosure and the order for closing it are written out separately, although closing must always be the exact reverse of opening. Nothing ties the two together, so a cover added or moved in one phase can easily be missed in the other, leaving a technician told to take off a part that is never put back. The cover order, and which install panel belongs to which removal panel, should be stated once and drive both phases. Technicians must see the same panels in the same order as today.

The set service position phase shows two cautions and then two cover removals: rear cover first, then access plate. The reset phase shows the access plate install, then the rear cover install, then power on. Each phase is a chain of instanceof tests in which a panel is created in one branch and recognised in the next, so the order of the covers exists only as a side effect of how the branches are arranged.

The weakness is that the second chain has to mirror the first, and only the comments say so. If somebody adds a third cover to the opening chain, the closing chain still compiles and still runs to the power-on panel, with one cover left off the enclosure. Swapping two covers in one phase goes wrong just as quietly. For a guided hardware procedure that is the mistake I most want the structure to prevent.

I therefore want the covers held as one ordered array, COVERS, in opening order, where each entry carries both halves of its job: the removal panel and the matching install panel. The set phase walks the array forwards and the reset phase walks it backwards. A new cover then becomes one new entry in one position, and because the entry type is abstract, leaving out its install half is a compile error instead of a missing instruction on site.

A smaller option is a table of class literals, one pair per cover, with panels recognised through isInstance and created by reflection. It reads compactly, but it brings checked instantiation exceptions into a class whose panel creation is plain constructor calls, and it moves a mistyped entry from compile time to the middle of a repair. Building every panel up front and indexing into the result is no better, since it would construct beans nobody asked for on each call. Small Cover objects with an instanceof test and a constructor call per panel keep creation lazy and checked by the compiler.

The cautions and the power-on panel stay out of the array. They have no counterpart in the other phase: neither caution is undone by anything, and power on reverses no panel shown during opening. Forcing them in would need entries with an empty half and special handling in both walks. So the set method keeps its explicit branches up to the general caution and then hands over to the first cover, and the reset method keeps PBPowerOn as the explicit step after the outermost cover is back.

Take a PBRelianceCaution10 passed to getNextSetServicePositionBean. Today it yields a new PBMantisRemoveRearCover10; under the new code it yields COVERS[0].newRemoval(), which is the same panel. A PBMantisRemoveRearCover10 matches at index 0 and gives the removal panel of index 1, PBMantisRemovePCIEMCAccessPlate, as now. That access plate panel belongs to the last entry, which the loop deliberately does not test, so it falls through to null and ends the phase.

In the reset direction, null gives the install panel of the last entry, PBMantisInstallPCIEMCAccessPlate. Passing that back matches at index 1 and returns the install panel of index 0, PBMantisInstallRearCover10. Passing that one matches no entry above index 0, reaches the separate test on COVERS[0] and returns PBPowerOn. A PBPowerOn matches nothing and returns null. These are the same answers as the present chain gives for all four inputs.

Two details are worth keeping exact. The tests remain instanceof, so a subclass of a panel is still recognised, and they run in the same sequence as before: rear cover first when opening, access plate first when closing. That means any inheritance between panel classes cannot change the outcome. The new members are all static and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected. The comments on both phases and the general description should point to the array as the source of the order.

A test should drive each phase from null until null comes back and compare the classes seen with the full expected list: four panels for set, three for reset. It should also check that an unrelated bean still returns null in both phases. Beyond the fixed lists, a check that the cover installs appear in the reverse order of the cover removals would state the rule itself.

@@ -4,7 +4,7 @@
  * to the next, with null at the end. Unlike the IXS card and power parts here, it never consults
  * removalRequiresEnclosurePowerDown: there is one opening caution, and the reset phase always ends
  * with a power-on panel. The enclosure is opened rear cover first, then access plate, and closed
- * in the reverse order.
+ * in the reverse order; both phases take that order from COVERS.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -24,8 +24,37 @@
 	static final long serialVersionUID = -8338616253150192878L;
 
 	/**
-	 * Chain is null, then the NIC caution, then the general caution, then rear cover removal, then
-	 * access plate removal, then null.
+	 * A part that closes the enclosure, with the panel that takes it off and the one that puts it back.
+	 */
+	private static abstract class Cover {
+		abstract boolean isRemoval(CommonDataBean pb);
+		abstract CommonDataBean newRemoval();
+		abstract boolean isInstall(CommonDataBean pb);
+		abstract CommonDataBean newInstall();
+	}
+
+	/**
+	 * Covers in the order they are opened, outermost first. Set service position walks this
+	 * forwards and reset service position walks it backwards.
+	 */
+	private static final Cover[] COVERS = {
+		new Cover() { //rear cover
+			boolean isRemoval(CommonDataBean pb) { return pb instanceof PBMantisRemoveRearCover10; }
+			CommonDataBean newRemoval() { return new PBMantisRemoveRearCover10(); }
+			boolean isInstall(CommonDataBean pb) { return pb instanceof PBMantisInstallRearCover10; }
+			CommonDataBean newInstall() { return new PBMantisInstallRearCover10(); }
+		},
+		new Cover() { //access plate
+			boolean isRemoval(CommonDataBean pb) { return pb instanceof PBMantisRemovePCIEMCAccessPlate; }
+			CommonDataBean newRemoval() { return new PBMantisRemovePCIEMCAccessPlate(); }
+			boolean isInstall(CommonDataBean pb) { return pb instanceof PBMantisInstallPCIEMCAccessPlate; }
+			CommonDataBean newInstall() { return new PBMantisInstallPCIEMCAccessPlate(); }
+		}
+	};
+
+	/**
+	 * Chain is null, then the NIC caution, then the general caution, then the removal panel of
+	 * each entry in COVERS (rear cover, access plate), then null.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) { 
 		if (pb == null) {
@@ -33,9 +62,12 @@
 		} else if (pb instanceof PBMantisXRemoveNICCard10 ) { 
 			return  new PBRelianceCaution10();
 		} else if (pb instanceof PBRelianceCaution10 ) { //general caution pb before removing pcie
-			return new PBMantisRemoveRearCover10();
-		} else if (pb instanceof PBMantisRemoveRearCover10) {
-			return new PBMantisRemovePCIEMCAccessPlate();
+			return COVERS[0].newRemoval();
+		}
+		for (int i = 0; i < COVERS.length - 1; i++) {
+			if (COVERS[i].isRemoval(pb)) {
+				return COVERS[i + 1].newRemoval();
+			}
 		}
 		return null; 
 	}
@@ -58,15 +90,20 @@
 	}
 	
 	/**
-	 * Access plate, then rear cover, then power on with no power-state check, so the power-on
+	 * Install panels of COVERS in reverse (access plate, rear cover), then power on with no
+	 * power-state check, so the power-on
 	 * panel appears on every NIC replacement.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
-			return new PBMantisInstallPCIEMCAccessPlate();
-		}else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
-			return new PBMantisInstallRearCover10();
-		}else if (pb instanceof PBMantisInstallRearCover10 ) { //Power on complex
+			return COVERS[COVERS.length - 1].newInstall();
+		}
+		for (int i = COVERS.length - 1; i > 0; i--) {
+			if (COVERS[i].isInstall(pb)) {
+				return COVERS[i - 1].newInstall();
+			}
+		}
+		if (COVERS[0].isInstall(pb)) { //Power on complex
 			return new PBPowerOn(); //last instruction panel
 		}
         return null;
